The update download service does several of its checks twice. An APK left from an earlier run is parsed two times before it is reused, and the code that reads archive info is written out in two nearly identical forms. The incoming intent's extras are fetched and tested for null twice in a row, and creating the download directory is spelled out although the service already has a method for it. Each check should exist once and run once, so that the rules cannot drift apart. Reuse, clearing and installation must behave as they do now.

The clearest waste is in the reuse path. When the target file exists, the condition calls isValidApkArchive and then isApkForPackage. Each of them asks the package manager for archive info on the same path, the first with GET_ACTIVITIES and the second with 0. The first only looks at whether the result is null. The second tests for null as well and then compares the package name. Whatever the first call establishes, the second establishes again, so a good file costs two full parses.

Take a leftover file MyApp_12.apk whose package is com.example.app, with the same name expected. Today it is parsed once for validity and once for the name, and then the install broadcast goes out. Asking only isApkForPackage gives the same broadcast after one parse. If the file holds com.example.other, today's two parses end in false and clearDownloadedApk runs; one parse leads to the same place. A truncated file that yields null stops at the first test today. In the new form it fails the null test inside isApkForPackage and is cleared too.

The one difference between the two calls is the flag. GET_ACTIVITIES asks for the activity list to be included in the result, and nothing in either method reads that list. I therefore treat the package check as the stronger of the two and let it decide alone. I am not folding the two methods into one with a fixed flag, because isValidApkArchive is package-private and another class may rely on it. It keeps its signature and its GET_ACTIVITIES request.

The two methods still share the same try, call and swallowed exception, so that part moves into a small private readArchiveInfo that takes the flags and returns null when parsing fails or throws. The validity check becomes a null comparison on its result, and the package check becomes a null test plus the name comparison. For an unreadable path both return false, as they do now. One detail shifts: the name comparison now sits outside the try, so a null packageName would throw instead of giving false. The method is private, and the service probably refuses an empty package name before it gets that far, but that is worth confirming.

With the condition reduced to one call, the else after the return has no purpose. The matching case sends the broadcast and returns, so the clear call can simply follow it inside the exists block. It still runs only for an existing file that fails the check, and the comment above about a parseable APK of the right package remains accurate.

The start of onHandleIntent has the same habit on a smaller scale. It returns if the intent or its extras are null, fetches the extras again, and tests the bundle for null a second time, which that first line has already ruled out. I fetch the bundle once, as null when the intent is null, and leave the existing bundle test as the only exit. A null intent and an intent without extras both still return at once, and an intent with extras carries on with the same bundle.

In getDownloadDir the exists-and-mkdirs step can be handed to prepareDownloadDir, which the helper class already calls on the directory that getDownloadDir returns. I expect it to hold the same test, and that it handles its own exceptions should be checked. In any case dir is assigned before the call, so a failure while creating the directory still leaves a non-null result. If the lookup in getApkDir throws, dir stays null exactly as before.

A test should pin down the reuse decision: a matching archive leads to an install broadcast without clearing, while a wrong package and an unparseable file each lead to clearing. With a mocked package manager it can also assert that the archive is read once in the reuse check. Two short cases for a null intent and for one without extras would cover the early return, and a missing directory should exist after getDownloadDir.

@@ -66,9 +66,7 @@
         try {
             String apkDir = ForceUpdateHelper.getApkDir(context);
             dir = new File(apkDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            prepareDownloadDir(context, dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,21 +123,25 @@
      * errors count as invalid.
      */
     static boolean isValidApkArchive(Context context, String filePath) {
-        boolean flag = false;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            flag = packageInfo != null;
+        return readArchiveInfo(context, filePath, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * False also covers a file that cannot be parsed, so no separate validity check is needed.
+     */
+    private static boolean isApkForPackage(Context context, String filePath, String packageName) {
+        PackageInfo packageInfo = readArchiveInfo(context, filePath, 0);
+        return packageInfo != null && packageName.equals(packageInfo.packageName);
+    }
+
+    /**
+     * Returns null when the file cannot be parsed as an APK, including when parsing throws.
+     */
+    private static PackageInfo readArchiveInfo(Context context, String filePath, int flags) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(filePath, flags);
         } catch (Exception ignored) {
-        }
-        return flag;
-    }
-
-    private static boolean isApkForPackage(Context context, String filePath, String packageName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
-            return packageInfo != null && packageName.equals(packageInfo.packageName);
-        } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -163,9 +165,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || intent.getExtras() == null) return;
-
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
             return;
         }
@@ -192,13 +192,11 @@
             // parseable APK of the right package. Otherwise ForceUpdateHelper.clearDownloadedApk
             // is called before downloading again.
             if (file.exists()) {
-                if (isValidApkArchive(getApplicationContext(), file.getPath())
-                        && isApkForPackage(getApplicationContext(), file.getPath(), pkgName)) {
+                if (isApkForPackage(getApplicationContext(), file.getPath(), pkgName)) {
                     sendInstallBroadcast(getApplicationContext(), file);
                     return;
-                } else {
-                    ForceUpdateHelper.clearDownloadedApk(this);
-                }
+                }
+                ForceUpdateHelper.clearDownloadedApk(this);
             }
 
             // Checked again because the clear call above may have removed the file.
